Event banners that carry a status in their jump URL always have that status glued to the front of the title, as in "直播中|  News". Some screens use layouts that already include a content-type flag. There, the status would read better as a separate coloured badge, with the title left clean. Today there is no way to ask for that. Please add an opt-in way to show the status in the flag instead of the title. The existing title-prefix behaviour must remain the default, and pages that do not opt in must look exactly as they do now.

When a general banner record's turnurl contains "status", the item view reads the last character of the URL as a status code. It maps that code to a colour and a label, using one set of labels for ctype 10 and another for everything else. It then builds a SpannableString of the form statusText + "|  " + title and colours the part up to and including the bar. For a URL without "status", the title is set as plain text. In both cases the title and its backing image are shown when the title is non-empty and hidden when it is empty.

The view also has a content-type TextView, contentType, which the generated binding assigns from R.id.widget_banner_item_content_flag like the other required children. As far as I can tell the class never writes to it, so whatever the layout declares is what shows. That makes it the natural home for a status badge. The layout already reserves a flag slot, and I don't need a new view id or a layout change that other pages would have to follow.

The gap is simple: the prefix is the only way the status can appear. A caller whose design wants a separate badge has to either live with the prefixed title or subclass and duplicate the whole parse-and-colour logic. That logic lives in attachEntity and writes straight into the public fields statusCode, statusColor and statusText. I want a per-view switch. When it is off, which is the default, nothing changes. When it is on, the same computed label and colour go into contentType and the title is set as plain text.

I'm keeping the status computation itself untouched. The parse of the final character, the catch of NumberFormatException, and both ctype branches stay as they are, including the fact that the three status fields carry over between calls. That carry-over is documented in the class header and on the fields, and changing it is a separate decision. The new mode only changes where the already-computed label is drawn. Because of that, both modes show the same word in the same colour for any given record and history.

For the switch I'll store a boolean on the view with a setter and a getter. I'll also add a constructor overload taking context, layout id and the flag, because most callers build these views in code with the layout constructor and would otherwise need two statements. The overload chains to the existing layout constructor, so inflation and ButterKnife binding happen in the same order as before, and then it assigns the field. Field initialisers run in the constructor that calls super, so the assignment in the overload's body is not overwritten. The existing two-argument and three-argument constructors keep their signatures, so nothing that builds the view today is affected.

Where the badge gets filled matters. I'll add one private helper that attachEntity calls once, after the status block and before the title block, passing whether turnurl contains "status". The helper returns immediately when flag mode is off, so the default path does no work and touches no view it didn't touch before. In flag mode, if the record has a status and statusText is non-empty, it sets the text, parses statusColor into the text colour and makes contentType visible. Otherwise it hides contentType. Calling it before the title check means the badge reflects the status even for a record with an empty title. The title and its background still hide in that case, as they do now, but a status badge on an untitled image is still meaningful.

The title block then needs only one condition changed. The prefix branch is taken when turnurl contains "status" and flag mode is off. Every other non-empty title falls to the existing else branch, which sets plain text and shows the title and background. So in flag mode a status record goes through exactly the code a non-status record uses today. I prefer that to adding a third branch, because it keeps the visibility handling in one place.

The empty-label check handles one edge in particular. On first use, an unlisted code leaves statusText at its default "". In the non-10 branch, 3 through 9 are unlisted. In prefix mode such a record gets a title like "|  News" with only the bar coloured. An empty coloured badge would look broken, so in flag mode I hide the flag instead. After an earlier call has set a label, the same record shows the stale label in both modes, consistent with the documented carry-over.

Toggling at runtime needs a little care. If a view was in flag mode and the caller switches it off, contentType would keep showing the last badge, because the helper returns early when the mode is off. The setter therefore hides contentType when going from on to off. It checks contentType for null first, since a view built through the AttributeSet constructors never calls ButterKnife.bind and so has no bound children. Switching on needs nothing immediate, because the next attachEntity fills or hides the flag. The setter's comment will say the change takes effect on the next bind, apart from that hide.

A null record still returns before the status step, leaving title and flag as they were, which matches how the title behaves today. attachEntity_Life is not involved. LifeBanner records are only shown to expose an id, images and a title, so there is no status to place there, and I won't guess at accessors the model may not have.

The generated binding only assigns and clears the five public view fields, and none of those change. The new flag field is private, so the binding's unbind, which nulls the views, is unaffected. The setter's null check also covers a call made after unbind.

To make this concrete, take a record with ctype 10, turnurl ending "status=1" and title "News". Under the present lines, and under the new lines with the mode off, statusCode becomes 1, statusColor "#2f7ae4", statusText "直播中". The title reads "直播中|  News" with indices 0 to 3 coloured blue, and contentType is untouched. With the mode on, the same fields are set, contentType reads "直播中" in #2f7ae4 and is visible, and the title reads plain "News" with the background shown.

As a second example, take a record whose turnurl has no "status", titled "Notice". Today the title reads "Notice" and contentType keeps whatever state it had. With the mode on, the title still reads "Notice" and contentType is set to GONE, so a badge left from a previous record on a recycled view does not linger.

The class header says the status is always shown as a title prefix, which becomes false, so I'll extend that sentence to mention flag mode. Tests should fix three things. The default mode produces byte-identical title text and leaves contentType's visibility as inflated. Flag mode gives a plain title and a visible, correctly coloured badge for codes 0 to 3 under ctype 10 and 0 to 2 otherwise. Flag mode hides the badge for non-status URLs and for a first-use unlisted code, and switching the mode off hides a previously shown badge.

@@ -3,7 +3,8 @@
  * inflates a given layout into itself, binds its children, then loads the first image through
  * Glide with full disk caching and a placeholder. For records whose turnurl contains "status", it
  * reads a status digit from the URL's last character and prefixes the title with a coloured status
- * label. The status fields live on the view and carry over between calls.
+ * label, or, when the view is switched to flag mode, shows that label in the content-type flag
+ * and leaves the title plain. The status fields live on the view and carry over between calls.
  */
 package com.smart.songpan.banner;
 
@@ -55,6 +56,11 @@
     public int statusCode = 0;// 0:未开始
     public String statusColor = "#999999";
     public String statusText = "";
+    /**
+     * When true, the status label is drawn in the content-type flag instead of in front of the
+     * title. Off by default, which keeps the title-prefix behaviour.
+     */
+    private boolean showStatusAsFlag = false;
 
     /**
      * Binding must come after inflation, because the required-view lookup fails if the children
@@ -67,6 +73,15 @@
     }
 
     /**
+     * Same as the layout constructor, but lets the caller choose up front whether the status
+     * label is drawn in the content-type flag instead of in front of the title.
+     */
+    public EventBannerItemView(Context context, int layoutId, boolean showStatusAsFlag) {
+        this(context, layoutId);
+        this.showStatusAsFlag = showStatusAsFlag;
+    }
+
+    /**
      * Passing 0 as defStyleAttr means no default style attribute is applied.
      */
     public EventBannerItemView(Context context, AttributeSet attrs) {
@@ -75,6 +90,22 @@
 
     public EventBannerItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses where the status label goes: true puts it in the content-type flag and leaves the
+     * title plain, false (the default) prefixes the title. The new mode is applied on the next
+     * attachEntity call; switching it off also hides a flag shown earlier.
+     */
+    public void setShowStatusAsFlag(boolean show) {
+        if (showStatusAsFlag && !show && contentType != null) {
+            contentType.setVisibility(View.GONE);
+        }
+        showStatusAsFlag = show;
+    }
+
+    public boolean isShowStatusAsFlag() {
+        return showStatusAsFlag;
     }
 
     /**
@@ -150,10 +181,13 @@
 
             }
         }
+        // In flag mode the status goes to the content-type flag instead of the title; this runs
+        // whether or not the record has a title.
+        bindStatusFlag(turnUrl.contains("status"));
         // An empty or null title hides both the title and its backing image; otherwise both are
         // shown.
         if (bannerInfo.getTitle() != null && bannerInfo.getTitle().length() > 0) {
-            if (turnUrl.contains("status")) {
+            if (turnUrl.contains("status") && !showStatusAsFlag) {
                 //带状态的标题前加彩色状态文字，其他只显示文本
                 img_bg.setVisibility(View.VISIBLE);
                 title.setVisibility(View.VISIBLE);
@@ -180,6 +214,24 @@
     }
 
     /**
+     * Fills the content-type flag with the current status label and colour when flag mode is on.
+     * A record without status, or a status that left the label empty, hides the flag so no blank
+     * badge is shown. Does nothing when flag mode is off.
+     */
+    private void bindStatusFlag(boolean hasStatus) {
+        if (!showStatusAsFlag) {
+            return;
+        }
+        if (hasStatus && statusText != null && statusText.length() > 0) {
+            contentType.setText(statusText);
+            contentType.setTextColor(Color.parseColor(statusColor));
+            contentType.setVisibility(View.VISIBLE);
+        } else {
+            contentType.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Life banners get the same image handling with centerCrop added. The title is set directly
      * with no status prefix and no visibility change, and nothing happens unless the record is
      * non-null with a positive id.
